The startup seeding of the default dashboard items is ten nearly identical copy-pasted blocks. Each repeats the item name twice, once for the lookup and once in the saved item, and the blocks differ even in bracing and indentation. Adding or checking a default means reading ten blocks and hoping the lookup name matches the saved one. I want the defaults declared once, as one readable ordered list, with a single seeding pass over it. The seeding must behave exactly as today: the same names, positions, components, flags and insert order, and only missing items saved.

Today init first stamps the system up time and then runs ten if-blocks. Each block calls dashboardDao.getDashboardItemByName with a literal name and, when that returns null, saves a new DashboardItem built from the same literal, a position, a component string and a boolean. The only real data in those sixty-odd lines is ten tuples. Everything else is repeated control flow, and the style drifts from block to block: some use "if (" and some "if(", two open braces carry a trailing space, and the last five calls are indented with a tab.

The main weakness is that each name is written twice per block. Nothing ties the lookup name to the saved name except care. If they ever diverged, the lookup would never find the row that was saved, and every startup would insert another copy. The position ordering is also documented by a comment buried in the first block, which explains that map takes 4 while device.summary, inserted after it, takes 3. That comment describes the whole set but sits inside one branch.

I want the defaults to be data, so I plan a private static method that builds a LinkedHashMap keyed by item name, with the DashboardItem as the value, and init iterates over its entries. The map is filled through a small helper that takes name, position, component and flag and puts the name under itself. Each name is then written exactly once per default, so the key used for the lookup and the name in the saved item cannot differ. A LinkedHashMap keeps insertion order, which matters because the current save order is not the position order, and I want the same inserts in the same sequence.

I considered a static array of prebuilt DashboardItem objects. The DAO probably assigns identity to what it saves, though that still has to be checked, and a shared static entity reused across calls is a trap. I also cannot read the name back out of a DashboardItem without guessing at its accessors. A small nested value class holding the four fields would work, but it adds a type, a constructor and a conversion method for no gain over the map. Building the map fresh inside a method on every init call keeps each saved object new and local. I also rejected reordering the list by position. The comment makes a point of the map/device.summary order, and changing the insert sequence is a behaviour change nobody asked for.

The loop keeps the current semantics exactly. For each entry it calls getDashboardItemByName with the key and saves the value only when the result is null. Stored items, including their position and flag, stay untouched. The system up time is still set before any lookup, the debug line stays, and init still returns true with DAO exceptions propagating to the caller, since the loop catches nothing. The DAO field and setter do not change, so the injection that callers rely on works as before.

Take an empty dashboard table as an example. Today ten saves happen in the order dashboard.system.title(1), system.settings.title(2), map(4), device.summary(3), event.summary(5), topn_device_traffic(6), topn_interface_traffic(7), topn_interface_bandwidth_utilization(8), topn_device_cpu_utiliztion(9), topn_device_event(10). Only system.settings.title carries true. With the map-driven loop, the entries come out in the order they were put in, so the same ten saves happen in the same order with the same arguments. Now take a table that already holds only "map". Today nine saves happen and map is skipped. With the new loop, the lookup for the "map" key returns non-null and its prepared DashboardItem is simply discarded, so the result is the same nine saves.

One small difference is that all ten DashboardItem objects are now constructed on every init, even when all rows exist. These are probably plain POJOs with no side effects in the constructor, so this is harmless for a once-per-startup pass, but it is worth checking that constructor. The names must stay exactly as they are, including "topn_device_cpu_utiliztion". Stored rows are matched by that spelling, and correcting it would make every existing installation seed a duplicate item.

One edge case belongs to the new structure itself. A LinkedHashMap silently replaces the value when a key is put twice, and it keeps the first insertion slot. A duplicated name in the list would therefore seed once with the later values rather than seeding twice. That is arguably better than the old copy-paste risk, but a test should guard against it by asserting that exactly ten distinct defaults exist.

Beyond the seeding itself, the file-level comment needs adjusting so it says the defaults come from one ordered list and are saved in list order. The ordering and flag remarks move from the first if-block into the method that builds the list, where they now describe the whole set. I also need java.util.LinkedHashMap and java.util.Map imports. They go in their own group after the slf4j imports, and I use explicit type arguments to stay with the older style the file shows.

A test should drive init against a mock DashboardDao. With every lookup returning null, it should capture the saved DashboardItem instances and assert all ten names, positions, components and flags in the exact save order above. With a mock that returns an item for "map" and "system.settings.title", it should assert that eight saves happen and neither of those two names is saved. A third case should assert that a throwing save propagates out of init, and that the up-time stamp is set before the first lookup.

@@ -1,6 +1,7 @@
 /*
- * Seeds the dashboard table at startup and stamps the system start time. Each of ten dashboard
- * items is looked up by name and saved only when absent, so repeated startups add nothing and
+ * Seeds the dashboard table at startup and stamps the system start time. The ten default
+ * dashboard items are declared in one ordered list; each is looked up by name and saved only
+ * when absent, in list order, so repeated startups add nothing and
  * leave stored items, including their position and flag, untouched. The DAO must be injected
  * through the setter before init runs.
  */
@@ -12,6 +13,9 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DashboardInit implements MidasInitialize{
 	
@@ -32,63 +36,43 @@
     	// Runs on every init call, so the recorded start of up time is reset to this moment on
     	// each startup, even when no dashboard rows are added.
     	SystemUpTimeManager.getInstance().setSystemUpTime(System.currentTimeMillis()); // force system up time in this system
-        if (dashboardDao.getDashboardItemByName("dashboard.system.title") == null)
+        // Each default is looked up by its name and saved only when no stored item has that name.
+        for (Map.Entry<String, DashboardItem> entry : defaultItems().entrySet())
         {
-            // The second argument is the item's position. Positions run from 1 to 10, but the
-            // inserts are not in that order: map takes 4, while device.summary, inserted after it,
-            // takes 3.
-            dashboardDao.save(new DashboardItem("dashboard.system.title", 1, "systemStatusDashboard", false));
-        }
-
-        if (dashboardDao.getDashboardItemByName("system.settings.title") == null)
-        {
-            // Only this item is created with the last constructor flag set to true.
-            dashboardDao.save(new DashboardItem("system.settings.title", 2, "systemSettingsDashboard", true));
-        }
-        
-        if( dashboardDao.getDashboardItemByName("map") == null )
-        { 
-            dashboardDao.save(new DashboardItem("map", 4, "mapDashboard", false));
-        }
-
-        if( dashboardDao.getDashboardItemByName("device.summary") == null )
-        { 
-            dashboardDao.save(new DashboardItem("device.summary", 3, "deviceSummaryDashboard", false));
-        }
-
-
-        if (dashboardDao.getDashboardItemByName("event.summary") == null)
-        {
-            dashboardDao.save(new DashboardItem("event.summary", 5, "eventSummaryDashboard", false));
-        }
-        
-        if (dashboardDao.getDashboardItemByName("topn_device_traffic") == null)
-        {
-        	 dashboardDao.save(new DashboardItem("topn_device_traffic", 6, "deviceTrafficDashboard", false));
-        }
-
-        if (dashboardDao.getDashboardItemByName("topn_interface_traffic") == null)
-        {
-        	 dashboardDao.save(new DashboardItem("topn_interface_traffic", 7, "interfaceTrafficDashboard", false));
-        }
-
-        if (dashboardDao.getDashboardItemByName("topn_interface_bandwidth_utilization") == null)
-        {
-        	 dashboardDao.save(new DashboardItem("topn_interface_bandwidth_utilization", 8, "interfaceBandwidthUtilizationDashboard", false));
-        }
-        
-        if (dashboardDao.getDashboardItemByName("topn_device_cpu_utiliztion") == null)
-        {
-        	 dashboardDao.save(new DashboardItem("topn_device_cpu_utiliztion", 9, "deviceCPUUtilization", false));
-        }
-        
-        if (dashboardDao.getDashboardItemByName("topn_device_event") == null)
-        {
-        	 dashboardDao.save(new DashboardItem("topn_device_event", 10, "deviceEventDashboard", false));
+            if (dashboardDao.getDashboardItemByName(entry.getKey()) == null)
+            {
+                dashboardDao.save(entry.getValue());
+            }
         }
         
         // Returns true on every path; a DAO exception is not caught here and goes to the caller.
         return true;		
 	}
 
+	/**
+	 * Builds the default dashboard items, keyed by name, in the order they are looked up and saved.
+	 * A new map with new items is built on every call.
+	 */
+	private static Map<String, DashboardItem> defaultItems() {
+		Map<String, DashboardItem> items = new LinkedHashMap<String, DashboardItem>();
+		// The second value is the item's position. Positions run from 1 to 10, but the list is not
+		// in that order: map takes 4, while device.summary, added after it, takes 3.
+		// Only system.settings.title is created with the last flag set to true.
+		addDefault(items, "dashboard.system.title", 1, "systemStatusDashboard", false);
+		addDefault(items, "system.settings.title", 2, "systemSettingsDashboard", true);
+		addDefault(items, "map", 4, "mapDashboard", false);
+		addDefault(items, "device.summary", 3, "deviceSummaryDashboard", false);
+		addDefault(items, "event.summary", 5, "eventSummaryDashboard", false);
+		addDefault(items, "topn_device_traffic", 6, "deviceTrafficDashboard", false);
+		addDefault(items, "topn_interface_traffic", 7, "interfaceTrafficDashboard", false);
+		addDefault(items, "topn_interface_bandwidth_utilization", 8, "interfaceBandwidthUtilizationDashboard", false);
+		addDefault(items, "topn_device_cpu_utiliztion", 9, "deviceCPUUtilization", false);
+		addDefault(items, "topn_device_event", 10, "deviceEventDashboard", false);
+		return items;
+	}
+
+	private static void addDefault(Map<String, DashboardItem> items, String name, int position, String component, boolean flag) {
+		items.put(name, new DashboardItem(name, position, component, flag));
+	}
+
 }
